Favorites can only grow right now. Liking a skin always writes a new row, so liking it twice makes it show up twice in the favorites list. There is also no way to ask whether a skin is already a favorite, which a heart button needs to show the right state. And nothing can take a skin back out of favorites. The favorites store should work as a set of skins: it can answer whether a skin is saved, add a skin at most once, remove it again, and toggle it in one call. Favorites users have already saved must not be lost.

The helper today does two things. addSkin fills a ContentValues with the four text fields of a Skin and inserts a row. allSkins reads every row back by column position. The comment inside addSkin says it plainly: the table has no uniqueness constraint, so the same skin liked twice is stored twice. Nothing else in the class reads a single row or deletes one. So a screen that shows favorites has no way to know whether a given skin is already among them, and no way to unlike it.

First I need to decide what makes two skins the same. The row holds a name, a description, a preview file and a skin file. A name could repeat between skins, and a description is free text. The skin file is the asset that actually gets applied, so it is the natural identity. I match on KEY_SKIN, the value of skin.getSkin(). I keep matching on that single column everywhere, in the check, in the delete and in the duplicate guard. That way the three operations can never disagree about what counts as "the same skin".

The cleanest database answer would be a UNIQUE constraint on skin_file with an insert that ignores conflicts. That means changing the CREATE TABLE statement and raising DATABASE_VERSION. The only upgrade path this helper has is onUpgrade, and it drops the table and recreates it empty, so every saved favorite would be wiped on the first launch after the update. The note in onUpgrade says so directly. Writing a careful migration that deduplicates existing rows is possible, but the schema does not need to change at all to get set behaviour. So I leave the stored format and the version exactly as they are and enforce the rule in code.

The new read is isFavorite. It runs a query on the Skins table that selects only the id column where skin_file equals the given value, with a limit of "1", and returns whether moveToFirst succeeds. It closes the cursor but not the database, which matches how allSkins treats its handle. It uses getReadableDatabase, since it only reads. Because the id column name is now needed in a projection, I give it a KEY_ID constant like the other columns and use that constant in onCreate. The generated SQL text is still "id INTEGER PRIMARY KEY AUTOINCREMENT", so the schema is byte for byte the same.

addSkin first asks isFavorite and returns early if the skin is already stored. Otherwise it inserts as before and closes the database as before. Its return type goes from void to boolean: true when a row was actually written, which means db.insert did not return -1. Callers that call it as a plain statement, like the existing code that reaches the helper through MyApplication.getFavoritesDatabase, still compile and behave the same for a skin that is not yet saved. The only difference they can notice is that a second like no longer creates a second row. The comment about duplicate rows becomes false, so I replace it with one that explains the guard.

removeSkin deletes with the same "skin_file = ?" selection and returns whether any row went away. Because it deletes every matching row, it also cleans up favorites that were stored twice before this change. That matters, because isFavorite would otherwise keep reporting true after a single-row removal. toggleFavorite combines the two. If the skin is saved it removes it and returns false. If not, it adds it and returns true, so the returned value is the new state a heart icon should show.

Take a skin whose file is "zombie_1.png". Today, two addSkin calls leave two rows, and allSkins returns a list with that skin twice. With the new code the first call inserts and returns true. The second sees isFavorite true and returns false, and allSkins returns it once. Calling removeSkin then deletes one row and returns true. A second removeSkin deletes nothing and returns false. Now take a database that already holds two "zombie_1.png" rows from earlier versions. isFavorite is true, addSkin refuses a third copy, and one removeSkin clears both rows, so the skin is fully gone. allSkins still returns old duplicates until they are removed or toggled, since I am not rewriting saved data. Its order and column reading stay untouched.

Some edge cases remain. Binding a null selection argument throws in SQLite's binder, so these methods rely on getSkin() returning a value. That is probably always true, because every skin needs a file to be usable. The check and the insert in addSkin are two separate steps. Two threads liking the same skin at the same instant could in theory both pass the check. The helper is a single shared instance handed out by MyApplication and is presumably used from UI code, so I accept that rather than adding a transaction. removeSkin and addSkin close the database after writing, like addSkin already did. SQLiteOpenHelper reopens it on the next get call, so mixing them with allSkins and isFavorite is safe.

A test should pin down a few things. Adding the same skin twice yields one row and returns true then false. isFavorite flips from false to true after adding and back after removing. removeSkin on an unknown skin returns false and leaves other rows alone. toggleFavorite alternates true and false. Pre-existing duplicate rows are all removed by one removeSkin. Another check is that a freshly created table still reads name, description, preview and skin file at indexes 1 to 4, confirming the schema did not move. The header comment also changes to describe the new operations and the rule that favorites are identified by their skin file.

@@ -1,7 +1,9 @@
 /*
  * Stores skins the user marks as favorite in a local SQLite table and reads them all back.
- * onCreate and onUpgrade build the table, addSkin inserts one row per call, and allSkins turns
- * every row into a Skin, in whatever order the query returns them. The helper gets its context
+ * onCreate and onUpgrade build the table, and allSkins turns every row into a Skin, in whatever
+ * order the query returns them. Favorites behave as a set keyed by the skin file: isFavorite
+ * checks for a skin, addSkin stores it at most once, removeSkin deletes every row for it, and
+ * toggleFavorite flips between the two and returns the new state. The helper gets its context
  * from MyApplication, so it can only be built after the application has stored that context.
  */
 package ua.ixdenix.zombieapocaliseskinsforpe;
@@ -18,6 +20,7 @@
     private static final String DATABASE_NAME = "Favorites.db";
     private static final int DATABASE_VERSION = 1;
     private static final String TABLE_NAME = "Skins";
+    private static final String KEY_ID = "id";
     private static final String KEY_NAME = "name";
     private static final String KEY_DESCRIPRION = "description";
     private static final String KEY_PREVIEW = "preview_file";
@@ -36,7 +39,7 @@
         // The autoincrement id is column 0, so the four text columns sit at indexes 1 to 4, which
         // are the indexes allSkins reads.
         String CREATION_TABLE = "CREATE TABLE " + TABLE_NAME + " ( " +
-                "id INTEGER PRIMARY KEY AUTOINCREMENT, " +
+                KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
                 KEY_NAME + " TEXT, " +
                 KEY_DESCRIPRION + " TEXT, " +
                 KEY_PREVIEW + " TEXT, " +
@@ -74,16 +77,58 @@
         return skins;
     }
 
-    public void addSkin(Skin skin){
+    /**
+     * A skin counts as a favorite when at least one row holds its skin file.
+     */
+    public boolean isFavorite(Skin skin) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_NAME, new String[]{KEY_ID}, KEY_SKIN + " = ?",
+                new String[]{skin.getSkin()}, null, null, null, "1");
+        boolean found = cursor.moveToFirst();
+        cursor.close();
+        return found;
+    }
+
+    /**
+     * Returns true when a new row was stored, false when the skin was already a favorite.
+     */
+    public boolean addSkin(Skin skin){
+        // The table has no uniqueness constraint, so the check keeps a skin from being stored twice.
+        if (isFavorite(skin)) {
+            return false;
+        }
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put(KEY_NAME, skin.getName());
         values.put(KEY_DESCRIPRION, skin.getDescription());
         values.put(KEY_PREVIEW, skin.getPreview());
         values.put(KEY_SKIN, skin.getSkin());
-        // The table has no uniqueness constraint, so liking the same skin twice stores two rows.
-        db.insert(TABLE_NAME, null, values);
+        long id = db.insert(TABLE_NAME, null, values);
         db.close();
+        return id != -1;
+    }
+
+    /**
+     * Deletes every row for the skin's file, which also clears duplicates stored earlier.
+     * Returns true when anything was deleted.
+     */
+    public boolean removeSkin(Skin skin){
+        SQLiteDatabase db = this.getWritableDatabase();
+        int deleted = db.delete(TABLE_NAME, KEY_SKIN + " = ?", new String[]{skin.getSkin()});
+        db.close();
+        return deleted > 0;
+    }
+
+    /**
+     * Removes the skin if it is a favorite and adds it otherwise. Returns true when the skin is a
+     * favorite afterwards.
+     */
+    public boolean toggleFavorite(Skin skin){
+        if (isFavorite(skin)) {
+            removeSkin(skin);
+            return false;
+        }
+        return addSkin(skin);
     }
 
 }
